Every sync request is placed behind whatever unfinished sync work already exists. If that earlier work has failed and is sitting out a long retry delay, a sync the user asks for by hand waits behind it, even when the connection is fine again. Add a way for callers to ask for a sync that starts over: unfinished sync work is dropped, running or waiting, and one new sync takes its place with its retry delay back at the start. It should still need a connected network. Existing callers of the ordinary request must get exactly what they get today.

Today enqueue() is the only way to ask for a sync, and it always submits under the unique name "sync-now" with ExistingWorkPolicy.APPEND_OR_REPLACE. That policy chains the new request after unfinished work of the same name, and only begins a new chain when the earlier work failed for good or was cancelled. For background triggers this is sensible: nothing in progress gets disturbed, and every request eventually has its turn.

The trouble comes from combining that policy with exponential backoff. A request that asks to be retried is not finished; it is waiting. Anything appended after it is blocked until it succeeds or ends. The starting delay is 15 seconds, and the clamp allows a value as high as 18000000 ms, which is five hours. WorkManager doubles an exponential delay with each attempt, so the wait in front of a new request can become long without anything being wrong at the moment the user asks.

Take a sync that has asked for a retry eight times. The delays run 15 s, 30 s, 60 s and onward, so the eighth is 15 times 128, or 1920 seconds: 32 minutes. If enqueue() is called one minute into that wait, the new request is appended and cannot start for about another 31 minutes. Calling it three more times only makes the chain longer. With the new restart(), the waiting request is cancelled and deleted, and the single new one is eligible as soon as its network constraint is met. If it fails too, its first retry is 15 seconds away again.

The simplest remedy would be to switch enqueue() itself to REPLACE, but that is wrong for its current callers. The tracking service, the voice view model and the account session all call it, and frequent background calls could then keep cancelling a sync that is halfway through, possibly so often that none completes. KEEP would not help either, since it discards the new request and leaves the old one in its backoff. The two needs really are different, so I want two named operations, with enqueue() keeping its policy and restart() using REPLACE.

I also considered giving the restarted sync a unique name of its own, which would let it run without touching the old chain. That would allow two SyncWorker runs at once, one from each name, whereas the shared name keeps requests in sequence today. It would also leave the stale chain to wake up later and repeat the work. Staying on "sync-now" avoids both, and it means a later enqueue() lines up behind the restarted sync in the ordinary way.

Both operations need the same request, so I split the present body in two. buildRequest() takes over the builder, constraints and backoff setup and returns what builder.a() gives. submit() takes the policy, builds the request, obtains the work manager instance and queues it. The order of those steps is the same as now, so enqueue() behaves as before. The comment explaining APPEND_OR_REPLACE moves up to the method that chooses it, and a matching one explains REPLACE.

There are edges to be honest about in the documentation. restart() also cancels a sync that is running, not only one that is waiting, so it suits a deliberate user action and not a periodic trigger. SyncWorker has to cope with being stopped partway, which the system can do to any worker anyway, but it still has to be checked that an interrupted upload is safe to repeat. When offline, restart() does not force anything: the new request waits for a connected network. With no unfinished work under the name, it simply enqueues one request.

The constraints and context fields stay public and unchanged, because MainActivity reads both. No caller moves to restart() as part of this; deciding which user action should use it is a separate step. The class comment and the opening description do need to mention both operations, since the former currently names neither and the latter speaks of enqueue alone.

A test should pin down the difference between the two. Enqueuing twice with the network constraint unmet should leave two unfinished entries under "sync-now", the second blocked by the first. Calling restart() after that should leave exactly one unfinished entry, with a new id, not blocked by anything. A further enqueue() should then be appended behind it. It is also worth asserting that both kinds of request carry the connected-network constraint and a 15000 ms exponential backoff, so that the shared builder cannot drift for one of them.

@@ -1,8 +1,8 @@
 /*
  * Queues work for SyncWorker with androidx.work types: the constructor builds one constraints
- * object needing a connected network, kept in a field, and each enqueue call builds a fresh
- * request with those constraints and exponential backoff, then submits it under the unique name
- * sync-now.
+ * object needing a connected network, kept in a field, and each enqueue or restart call builds a
+ * fresh request with those constraints and exponential backoff, then submits it under the unique
+ * name sync-now. The two calls differ only in what happens to unfinished work of that name.
  */
 package app.dorrivo.notify;
 
@@ -15,7 +15,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Schedules the sync worker. */
+/**
+ * Schedules the sync worker. All requests made here share one unique name: {@link #enqueue()}
+ * lines up behind unfinished ones, {@link #restart()} drops them and starts over.
+ */
 public final class SyncScheduler {
 
     public final Context context;
@@ -36,8 +39,29 @@
         this.constraints = new z2.f_2(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
     }
 
-    /** Enqueues a one-off sync with exponential backoff starting at 15 seconds. */
+    /**
+     * Enqueues a one-off sync with exponential backoff starting at 15 seconds. It runs after any
+     * unfinished sync, including one that is waiting out its backoff delay.
+     */
     public final void enqueue() {
+        // Under APPEND_OR_REPLACE, a new request named sync-now is chained after unfinished work
+        // of that name, or starts a new chain if that work failed or was cancelled.
+        submit(androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
+
+    /**
+     * Drops every unfinished sync, running or waiting, and enqueues a single new one instead, with
+     * backoff starting again at 15 seconds. Meant for a sync the user asks for, not for frequent
+     * background triggers, which could keep cancelling each other. Still needs a network.
+     */
+    public final void restart() {
+        // Under REPLACE, unfinished work named sync-now is cancelled and deleted first, so the new
+        // request has nothing to wait behind.
+        submit(androidx.work.ExistingWorkPolicy.REPLACE);
+    }
+
+    /** Builds a fresh sync request with the shared constraints and backoff. */
+    private androidx.work.WorkRequest buildRequest() {
         M.n_2 builder = new z2.C_2(SyncWorker.class, 0);
         z2.f_2 constraints = this.constraints;
         R4.k_2.f("constraints", constraints);
@@ -60,14 +84,16 @@
             z2.z_2.d().g(tag, "Backoff delay duration less than minimum value");
         }
         workSpec.m = O5.b_2.j(delayMs, 10000L, 18000000L);
-        androidx.work.WorkRequest request = builder.a();
+        return builder.a();
+    }
+
+    /** Submits a fresh request as sync-now; the policy decides the fate of unfinished work. */
+    private void submit(androidx.work.ExistingWorkPolicy policy) {
+        androidx.work.WorkRequest request = buildRequest();
         Context context = this.context;
         R4.k_2.f("context", context);
         A2.z_2 workManagerInstance = A2.z_2.Q(context);
         R4.k_2.e("getInstance(context)", workManagerInstance);
-        // Under APPEND_OR_REPLACE, a new request named sync-now is chained after unfinished work
-        // of that name, or starts a new chain if that work failed or was cancelled.
-        androidx.work.ExistingWorkPolicy policy = androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE;
         R4.k_2.f("existingWorkPolicy", policy);
         List requests = a.a_2.w(request);
         new A2.u_2(workManagerInstance, "sync-now", policy, requests).k();
